The picks list can only be parsed whole. A screen that wants just the ordinary daily picks also receives activities, banners, topics and function items, and each one is fully parsed before the caller can throw it away. Callers should be able to say which kinds of item they want and get back a list holding only those, with item types we do not recognise still counted as ordinary picks. Next-page date and ad positions should come through unadjusted. Anyone who states no preference must get exactly what they get today, and parsing a single pick must not change.

The list parser takes one argument, the raw response, and offers no way to express interest in only part of it. Inside the loop each element's type is read and goes straight into a numeric switch, so an activity, a banner and a topic are all parsed and all offered to the same picks list. The only separation that exists is for types 2001 and 2002, which the condition above the switch steers to the function list instead.

That is fine for a feed that renders everything, but it is awkward for narrower consumers. The app widget, for instance, takes only the picks data out of a cached list. A caller like that has to inspect the type of every finished model and repeat the numbers 4001, 4002, 5001 and so on in its own code if it wants plain picks. Those numbers are knowledge that belongs to the parser, and the work of building the unwanted models is already spent by then.

So I want an overload that accepts a set of groups, with one group per specialised parser: daily, activity, banner, function and topic. Those are the divisions the present switches already make, so I am not inventing a classification, only giving it names a caller can use. The group type has to be public and nested in the parser, because callers must be able to build the set.

I consider accepting raw type numbers instead, and I reject it. A caller wanting activities would need to know that 1001, 1002, 4003 and 4004 belong together, which is exactly the detail I am trying to keep out of the screens. It would also leave no good way to ask for unknown types, which today fall to the default case and are parsed as ordinary daily picks. With groups, those types simply belong to the daily group.

Filtering the finished list is the other obvious route. It needs less change here, but it parses everything first and still needs a rule to decide which group a model belongs to. Filtering on the type before any specialised parser runs is cheaper and keeps the decision where the type is read. It also means that an unwanted item whose contents upset its own parser can no longer disturb the items the caller did ask for.

The mapping from type to group deserves care. The same numbers are already spelled out in two switches, one for a single pick and one for the list, and a filter would need them a third time. If the filter and the dispatch ever disagree, an item could be accepted as one kind and parsed as another. I therefore put the numbers on the group constants and let a small lookup return the matching group, falling back to daily when nothing matches. Both dispatch sites then go through one helper that chooses the parser from the group.

I check the two existing switches against each other before merging them. Both send 1, 2, 10, 11, 3001 and anything unknown to the daily parser, 1001, 1002, 4003 and 4004 to the activity parser, 4001 and 4002 to the banner parser, and 5001 to the topic parser. The single-pick switch also handles 2001 and 2002 with the function parser, while the list deals with those outside its switch. The shared mapping reproduces every one of these routes, so a single pick reaches the same parser as before. The parser instances created just above the single-pick dispatch stay as they are; they have nothing to do with this need.

Take a response whose data array holds items of types 1, 4001 and 2001, and whose function_data holds one item of type 2002, and assume each parses to a non-null model. Today the picks list receives two entries, the type 1 item and the type 4001 banner, and both function items are meant for the function list. With only the daily group requested, the type 1 item is kept, 4001 resolves to the banner group and is skipped, 2001 resolves to the function group and is skipped, and function_data is not walked at all. The picks list holds one entry and no function item is collected.

Now take an item of an unrecognised type such as 7777. At present the default case hands it to the daily parser. Under the new lookup no constant claims 7777, so it resolves to the daily group. A caller asking for daily picks receives it, a caller asking only for banners does not, and a caller with no preference sees it exactly where it appears today.

The function_data block needs its own condition, since it is a second source of function items. If I filtered only the main array, a caller who left functions out would still receive them whenever the server used that second array. I add the group test in front of the existing emptiness test and leave the inner loop alone. When functions are wanted, the order is unchanged: entries from function_data still come after function items taken from the main array.

The one-argument method becomes a call with every group selected. Nothing is skipped in that case, because the lookup always returns one of the constants and the set contains them all. Existing callers therefore compile as they are and receive the same items in the same order. An empty set is legal and means that no item is kept. The picks list is still set after the loop, so a caller gets an empty list and not null, which matters because one widget service treats null picks data as a failed parse. A null set is a programming error, and the method's description says it is not accepted.

One consequence needs stating openly. The next-page date and the ad positions are taken from the response and are not altered by filtering. If the ad positions are indexes into the full feed, which is probably so, they no longer line up with a shortened list. Recomputing them here would mean guessing at their meaning, so I write in the method's description that they are passed through unadjusted. A screen that both filters and shows ads still has to be checked before it uses the new form.

The shared helper declares JSONException. The single-pick method catches only that exception, so any checked exception its parsers declare can only be of that kind, and the declaration lets the helper compile either way. The single-pick method keeps its present handling, since whatever a parser throws still passes through the same catch. The set itself comes from the standard library, with EnumSet being the natural choice for all groups at once.

A test should pin down a few things. A mixed response parsed with no preference should give the same picks and function items as parsing it with every group named. Asking for the daily group alone should keep types 1 and 7777 and drop 1001, 4001, 5001 and 2001. Asking for everything except functions should yield no function items even when function_data is filled. An empty set should give empty picks data and not null, with the next-page date still present. Finally, one single pick of each group should show that its dispatch still reaches the right parser.

@@ -17,10 +17,12 @@
 import com.baidu.baidutranslate.common.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +32,40 @@
  * 接口请求结果解析工具类
  */
 public final class ResponseParser {
+
+    /**
+     * 精选内容的分组，每个分组对应一个解析类
+     */
+    public enum PickGroup {
+        /** 日常精选(1、2、10、11、3001)，以及所有未知类型 */
+        DAILY,
+        /** 活动 */
+        ACTIVITY(1001, 1002, 4003, 4004),
+        /** 横幅 */
+        BANNER(4001, 4002),
+        /** 功能 */
+        FUNCTION(2001, 2002),
+        /** 话题 */
+        TOPIC(5001);
+
+        private final int[] types;
+
+        PickGroup(int... types) {
+            this.types = types;
+        }
+
+        // A type that no group lists belongs to DAILY.
+        private static PickGroup of(int type) {
+            for (PickGroup group : values()) {
+                for (int groupType : group.types) {
+                    if (groupType == type) {
+                        return group;
+                    }
+                }
+            }
+            return DAILY;
+        }
+    }
 
     /**
      * 解析版本信息
@@ -195,44 +231,7 @@
             PicksBannerParser bannerParser = new PicksBannerParser();
             PicksTopicParser topicParser = new PicksTopicParser();
 
-            // Dispatch by item type: 4001 and 4002 go to the banner parser; 1001, 1002, 4003 and
-            // 4004 to the activity parser; 2001 and 2002 to the function parser; 5001 to the topic
-            // parser. All other types, including 1, 2, 10, 11 and 3001, use the base parser.
-            switch (type) {
-                case 1:
-                case 2:
-                case 10:
-                case 11:
-                case 3001:{
-                    dailyPicksData = DailyPicksParser.parseDailyPick(jsonData);
-                }
-                break;
-                case 4001:
-                case 4002:{
-                    dailyPicksData = PicksBannerParser.parseBanner(jsonData);
-                }
-                break;
-                case 1001:
-                case 1002:
-                case 4003:
-                case 4004:{
-                    dailyPicksData = PicksActivityParser.parseActivity(jsonData);
-                }
-                break;
-                case 2001:
-                case 2002:{
-                    dailyPicksData = PicksFunctionParser.parseFunction(jsonData);
-                }
-                break;
-                case 5001: {
-                    dailyPicksData = PicksTopicParser.parseTopic(jsonData);
-                }
-                break;
-                default: {
-                    dailyPicksData = DailyPicksParser.parseDailyPick(jsonData);
-                }
-                break;
-            }
+            dailyPicksData = parsePick(PickGroup.of(type), jsonData);
 
             return dailyPicksData;
 
@@ -249,6 +248,17 @@
      * @return DailyPicksList
      */
     public static DailyPicksList parseDailyPicksList(String data) {
+        return parseDailyPicksList(data, EnumSet.allOf(PickGroup.class));
+    }
+
+    /**
+     * 解析精选列表，只保留指定分组的内容
+     * 未选中的内容不会被解析；下页日期和广告位按接口返回原样保留，不随过滤调整
+     * @param data json数据
+     * @param groups 需要保留的分组，不能为null，空集合表示都不保留
+     * @return DailyPicksList
+     */
+    public static DailyPicksList parseDailyPicksList(String data, Set<PickGroup> groups) {
         // The list object is returned even when parsing fails. If an exception happens before the
         // end, setPicksData and setFuncData are not called, and only fields set before the failure
         // hold values.
@@ -279,41 +289,15 @@
                 DailyPicksData pickData;
                 JSONObject jsonData = dataArray.optJSONObject(i);
                 int type = jsonData.optInt("type");
+                PickGroup group = PickGroup.of(type);
+                // Items the caller did not ask for are skipped before any parser sees them.
+                if (!groups.contains(group)) {
+                    continue;
+                }
                 // Function items (2001 and 2002) found in the main data array go to the function
                 // list, not to the picks list.
-                if (2001 != type
-                        && 2002 != type) {
-                    switch (type) {
-                        case 1:
-                        case 2:
-                        case 10:
-                        case 11:
-                        case 3001:
-                            pickData = DailyPicksParser.parseDailyPick(jsonData);
-                            break;
-                        case 1001:
-                            pickData = PicksActivityParser.parseActivity(jsonData);
-                            break;
-                        case 1002:
-                            pickData = PicksActivityParser.parseActivity(jsonData);
-                            break;
-                        case 4003:
-                            pickData = PicksActivityParser.parseActivity(jsonData);
-                            break;
-                        case 4004:
-                            pickData = PicksActivityParser.parseActivity(jsonData);
-                            break;
-                        case 4001:
-                        case 4002:
-                            pickData = PicksBannerParser.parseBanner(jsonData);
-                            break;
-                        case 5001:
-                            pickData = PicksTopicParser.parseTopic(jsonData);
-                            break;
-                        default: {
-                            pickData = DailyPicksParser.parseDailyPick(jsonData);
-                        } break;
-                    }
+                if (PickGroup.FUNCTION != group) {
+                    pickData = parsePick(group, jsonData);
                     // Null results are dropped so the picks list holds only parsed items.
                     if (pickData != null) {
                         dailyList.add(pickData);
@@ -328,9 +312,9 @@
             picksList.setPicksData(dailyList);
 
             JSONArray funcArray = json.optJSONArray("function_data");
-            // function_data is optional; when it is present, its entries are added after any
-            // function items taken from the main data array.
-            if (!CollectionUtils.isEmpty(funcArray)) {
+            // function_data is optional; when it is present and function items are wanted, its
+            // entries are added after any function items taken from the main data array.
+            if (groups.contains(PickGroup.FUNCTION) && !CollectionUtils.isEmpty(funcArray)) {
                 for (int i = 0; i < funcArray.length(); i++) {
                     PicksFunctionData functionData = null;
                     JSONObject funcJson = funcArray.optJSONObject(i);
@@ -360,6 +344,27 @@
     }
 
     /**
+     * 按分组选择对应的解析类，解析单个精选
+     * @param group 内容所属分组
+     * @param json json对象
+     * @return DailyPicksData
+     */
+    private static DailyPicksData parsePick(PickGroup group, JSONObject json) throws JSONException {
+        switch (group) {
+            case ACTIVITY:
+                return PicksActivityParser.parseActivity(json);
+            case BANNER:
+                return PicksBannerParser.parseBanner(json);
+            case FUNCTION:
+                return PicksFunctionParser.parseFunction(json);
+            case TOPIC:
+                return PicksTopicParser.parseTopic(json);
+            default:
+                return DailyPicksParser.parseDailyPick(json);
+        }
+    }
+
+    /**
      * 将json对象转为string键值对
      * @param json json对象
      * @return Map<String, String>
